The show handling in the safe-volume toast repeats the same work in two places. Both the refresh path and the inflate-and-add path look up the text view and set the message, and both set the bottom gravity and the vertical offset on the layout params. The window-param setup is inlined in the middle of the handler, and the show and hide paths each spell out an animation followed by a visibility change. Any later change to what a shown toast displays has to be made twice. Please simplify this so each step exists once, with no visible change to how the toast appears, updates or hides.

The handler's MSG_SHOW_TOAST case has two branches. When mToastView is already on screen, it finds the TextView by com.lge.internal.R.id.text and sets mToastString if the view exists. It then sets mToastLP.gravity to FILL_HORIZONTAL | BOTTOM and mToastLP.y to mPosition, calls updateViewLayout, and restarts the hide timer. When mToastView is null, it inflates the layout, builds a fresh WindowManager.LayoutParams inline and sets the same gravity and y. It calls addView, then repeats the same TextView lookup and setText. It then starts a fade_in animation and calls setToastVisibility(true). The MSG_HIDE_TOAST case starts a fade_out animation and calls setToastVisibility(false) in the same two-step way.

So the text, the gravity and the offset are written twice with identical code, and the animation-plus-visibility pairing is written twice with only the animation id and the boolean differing. Nothing is broken today, but if the toast ever gains another per-show property, the refresh branch and the create branch can easily drift apart. The create branch is also hard to read because about a dozen lines of param construction sit between the inflate and the addView.

I want three small private helpers. The first applies the current content to the view and params: it sets the text, the gravity and y. The second builds the window params, choosing the type from mIsExpanded exactly as now and setting the same flags, pixel format, title and window animations. The third starts the fade animation for a given direction and sets the matching visibility, delegating to the existing setToastVisibility. The handler then reads as a short sequence of steps in each branch.

Another option would be to move each whole case into its own method and leave the handler as a bare dispatcher. That only relocates the duplication without removing it, so I prefer the smaller helpers. I also leave the hide scheduling alone. showToast removes and reposts MSG_HIDE_TOAST, and the refresh branch does it again when the message is handled, while the create branch does not. Folding these together would shift when the hide fires relative to the call, and that is a behaviour change this cleanup should not make. The comment about extending the display stays accurate.

The one ordering difference is in the create branch. Today, addView runs before the text is set. With the helper, the text, gravity and y are all applied first and addView follows. The view is still GONE at that point and becomes visible only through the animate helper afterwards, so nothing is drawn with stale text in either order. Setting text on a detached view is ordinary and simply takes effect when it is attached. The params object handed to addView carries the same gravity and y as before, because those fields are set before the call in both versions. I will reword the comment about the GONE inflation so it no longer says the view is added before its text is set.

The window type comment must still hold. It explains that mIsExpanded is read only when the window is created, and the helper that builds the params is called only from the create branch, so that statement stays true. I will move the comment into the helper, next to the ternary it describes. mIsExpanded true still yields TYPE_NAVIGATION_BAR_PANEL and false still yields TYPE_TOAST.

Here is an example. A first call of showToast with "Volume limited" and 3000 inflates the view and builds params with type TYPE_TOAST if the status bar is collapsed. It sets the gravity to FILL_HORIZONTAL | BOTTOM and y to the safe_toast_y_offset pixel size, adds the window, sets the text to "Volume limited", fades it in and makes it visible. Under the new lines the same values land in the same fields. Only the text is now set just before addView rather than just after. A second call with "Hearing warning" while the view is up sets the new text, gravity and y, then updates the layout and reschedules the hide for 3000 ms later. The new lines do this in the same order.

For hiding, the animate helper picks android.R.anim.fade_out for false and android.R.anim.fade_in for true. It passes mToastListener to loadAnim as before, then sets GONE or VISIBLE. The hide branch still removes the view right after and nulls the field. The public surface is unchanged. The constructor, showToast, loadAnim and the delay constants keep their signatures, so VolumePanelEx, which creates the toast with a context and calls showToast with a string and 3000, is unaffected.

The helpers dereference mToastView and mToastLP. Every call site is inside a branch where mToastView has just been checked or assigned non-null, and where mToastLP has been created, either in this branch or on an earlier show. That is the same precondition the inlined code relied on, so no new failure mode appears. All imports stay in use: Gravity and TextView in the content helper, PixelFormat in the params helper.

A test should pin down the invariants across both branches. After a first show, the added window has the expected type for each mIsExpanded state, bottom fill-horizontal gravity, y equal to the offset, and the given text. After a second show while the toast is visible, no second window is added, the text and y are refreshed, and the hide timer restarts. After a hide, the view is removed and the next show inflates again.

@@ -54,13 +54,7 @@
             	// the hide timer instead of adding a second window.
             	if( mToastView != null )
             	{
-            		TextView tv = (TextView) mToastView.findViewById(com.lge.internal.R.id.text);
-                    if (tv != null) {
-                        tv.setText(mToastString);
-                    }		
-
-                    mToastLP.gravity = Gravity.FILL_HORIZONTAL | Gravity.BOTTOM;
-            		mToastLP.y = mPosition;
+            		applyToastContent();
             		mWindowManager.updateViewLayout(mToastView, mToastLP);
             		// Dropping the pending hide before rescheduling extends the display. For
             		// example, a 2000 ms show at t=0 followed by another at t=1500 hides at
@@ -74,36 +68,19 @@
             		if( mToastView != null )
             		{
             			mToastView.setVisibility(View.GONE);
-                		// The type is read only when the window is created, so a change to
-                		// mIsExpanded while the view is up has no effect until the next inflate.
-                		int type = mIsExpanded ? WindowManager.LayoutParams.TYPE_NAVIGATION_BAR_PANEL : WindowManager.LayoutParams.TYPE_TOAST;
-                        mToastLP = new WindowManager.LayoutParams(
-                        		WindowManager.LayoutParams.WRAP_CONTENT,
-                        		WindowManager.LayoutParams.WRAP_CONTENT,
-                        		type,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 
-                                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-                        mToastLP.setTitle("SafeVolumeToast");
-                        mToastLP.windowAnimations = android.R.style.Animation_Toast;
-                        mToastLP.gravity = Gravity.FILL_HORIZONTAL | Gravity.BOTTOM;
-                		mToastLP.y = mPosition;
+                        mToastLP = createToastLayoutParams();
+                		applyToastContent();
                 		mWindowManager.addView(mToastView, mToastLP);
-                        TextView tv = (TextView) mToastView.findViewById(com.lge.internal.R.id.text);
-                        if (tv != null) {
-                            tv.setText(mToastString);
-                        }
-                        mToastView.startAnimation(SafevolumeToast.loadAnim(mContext, android.R.anim.fade_in, mToastListener));
-                		// The view was inflated as GONE, so it turns visible only after it has
-                		// been added and its text set.
-                		setToastVisibility(true);
+                		// The view was inflated as GONE, so it turns visible only after its
+                		// text has been set and it has been added.
+                		animateToast(true);
             		}
             	}
                 break;
             case MSG_HIDE_TOAST:
             	if( mToastView != null )
             	{
-            		mToastView.startAnimation(SafevolumeToast.loadAnim(mContext, android.R.anim.fade_out, mToastListener));
-            		setToastVisibility(false);
+            		animateToast(false);
             		// Removal follows right after the fade-out starts, and nulling the field makes
             		// the next show take the inflate-and-add path.
             		mWindowManager.removeView(mToastView);
@@ -179,6 +156,44 @@
     	return animation;
     }	
 
+    /**
+     * Builds the window params for a newly created view. Gravity and y are set separately by
+     * applyToastContent.
+     */
+    private WindowManager.LayoutParams createToastLayoutParams() {
+        // The type is read only when the window is created, so a change to
+        // mIsExpanded while the view is up has no effect until the next inflate.
+        int type = mIsExpanded ? WindowManager.LayoutParams.TYPE_NAVIGATION_BAR_PANEL : WindowManager.LayoutParams.TYPE_TOAST;
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
+        lp.setTitle("SafeVolumeToast");
+        lp.windowAnimations = android.R.style.Animation_Toast;
+        return lp;
+    }
+
+    /**
+     * Copies the current text into the view and the current position into mToastLP. The caller
+     * still has to add or update the window for the position to take effect.
+     */
+    private void applyToastContent() {
+        TextView tv = (TextView) mToastView.findViewById(com.lge.internal.R.id.text);
+        if (tv != null) {
+            tv.setText(mToastString);
+        }
+        mToastLP.gravity = Gravity.FILL_HORIZONTAL | Gravity.BOTTOM;
+        mToastLP.y = mPosition;
+    }
+
+    private void animateToast(boolean show) {
+        int anim = show ? android.R.anim.fade_in : android.R.anim.fade_out;
+        mToastView.startAnimation(SafevolumeToast.loadAnim(mContext, anim, mToastListener));
+        setToastVisibility(show);
+    }
+
 	private void setToastVisibility(boolean show) {
         mToastView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
